The banner adapter gives almost no clue in the log about why ads do or do not show up in the banner strip. The ad request can be dropped for several reasons: there are no banners, no position id is configured, or the show rules refuse the slot. Two of these print the same vague "skip" line and the first prints nothing. A "no ad" callback is ignored silently. A late delivery to a destroyed adapter also vanishes without a trace. When fewer ads arrive than there are insert indexes, only a bare stack trace appears. Each of these outcomes should be logged clearly, with the slot id and the relevant counts.

`loadAD` has three early exits today. The first, when the banner list is empty and `noADIfNoBanner` is true, returns without any log line. The other two share one condition, a blank `ADInfo.adPosId` or `canShowAD` returning false, and both print "banner ad skip :" followed by the id. For a blank id that line ends in nothing useful, and a closed or capped slot looks the same. Anyone reading the log cannot tell a misconfigured subclass from a slot that the ad rules turned off.

On the callback side, `onNoADInMain` has an empty body. The `AdError` it receives carries an error code and a message, and both are thrown away. In `onADLoaded`, the destroyed-adapter branch returns silently, so an ad that arrives after the screen is gone leaves no record. The insertion loop calls `adList.get(i)` for every entry of `adIndexInList`. If the SDK hands back fewer views than indexes, that throws. The catch block then prints the stack trace and `KPLog.e(ADManager.TAG, e)`, with no slot id and no counts. The adapter keeps its previous data. That is deliberate, but the log does not say so.

I want every outcome to leave one readable line tagged with `ADManager.TAG` and the slot id. I split the combined condition into two `if` blocks: the blank-id check first, then `canShowAD`. That keeps the short-circuit order, so `ADManager.instance()` is still never touched for an unconfigured slot, and the comment above it stays true. The empty-banner exit gets its own line. In `onNoADInMain` I log the code and message, guarding against a null `adError`.

In `onADLoaded` I log the delivered count, the index count and the banner count right after `adPosArray` is read. I use `adList == null ? 0 : adList.size()` and the same guard for `mOriginDataList`, so the log line itself cannot throw. When the delivered count is below the index count, I log a line that the list stays unchanged. I do not change the behaviour here: the loop still throws and the catch still swallows it, which is what keeps the previous data in place. Each insertion logs the requested index and the resolved `posFix`. The existing "ad added" line gets `mAdPosList` appended, and the catch adds a line with the slot id and both counts next to the existing stack trace. Finally, just before `ADManager.instance().loadAD`, I log the request with the slot id, the number of ads asked for and the banner count.

I thought about printing `adIndexInList` itself in the request line. That needs `java.util.Arrays` or a hand-built string for the `int[]`. The per-insertion lines and the `mAdPosList` dump already show the indexes where they matter, so the request line sticks to counts. I also keep to `KPLog.d` for the new lines. The file uses `KPLog.e` only with an exception argument, so I do not assume a string overload exists.

Take a slot with 4 banners and indexes {1, 3}. Suppose the SDK delivers only one view. Today the log shows the SDK listener's own output (probably) and then an `IndexOutOfBoundsException` stack trace, nothing more. With the new lines it reads "banner ad loaded :<id>, ads=1, indexes=2, banners=4". Then comes the fewer-ads line, then "banner ad index 1 -> 1" (assuming `findAddToIndex` resolves 1 to 1, as the loop comment implies). Last comes the failure line with ads=1 and indexes=2. The exception is still thrown at i=1 before a second index line, and the data is not swapped.

With two views delivered, the same slot ends with "banner adapter ad added at [1, 3], refresh ui.", which matches the B0, A0, B1, A1, B2, B3 layout described in the loop comment.

Nothing a caller sees changes. `getBannerListNoAd`, `getOriginDataPosition`, the data swap and the short-circuit order are all untouched. Only log output differs. A test would drive `onADLoaded` with fewer views than indexes. It would check that the adapter's data still has no `ADHolder` and that no exception escapes. It would also check that a blank `adPosId` never reaches `ADManager.instance()`.

@@ -76,12 +76,17 @@
     private void loadAD() {
         // With no banners and noADIfNoBanner true, no ad is requested at all.
         if(ObjectUtils.isEmpty(mOriginDataList) && noADIfNoBanner){
+            KPLog.d(ADManager.TAG, "banner ad skip, no banner :" + ADInfo.adPosId);
             return;
         }
         // The blank check avoids calling ADManager.instance() for an unconfigured slot; canShowAD
         // adds the closed, VIP and daily-cap rules.
-        if(StringUtils.isTrimEmpty(ADInfo.adPosId) || !ADManager.instance().canShowAD(ADInfo.adPosId)){
-            KPLog.d(ADManager.TAG,  "banner ad skip :" + ADInfo.adPosId);
+        if(StringUtils.isTrimEmpty(ADInfo.adPosId)){
+            KPLog.d(ADManager.TAG,  "banner ad skip, no position id");
+            return;
+        }
+        if(!ADManager.instance().canShowAD(ADInfo.adPosId)){
+            KPLog.d(ADManager.TAG,  "banner ad skip, not allowed :" + ADInfo.adPosId);
             return;
         }
 
@@ -92,7 +97,11 @@
         mExpressADListener = new BaseNativeExpressADListenerForList(ADInfo.adPosId){
             @Override
             public void onNoADInMain(AdError adError) {
-
+                // No ad arrives, so the adapter keeps showing banners only.
+                KPLog.d(ADManager.TAG, "banner ad no ad :" + ADInfo.adPosId
+                        + (adError != null
+                        ? ", code=" + adError.getErrorCode() + ", msg=" + adError.getErrorMsg()
+                        : ""));
             }
             @SuppressWarnings("unchecked")
             @Override
@@ -104,6 +113,7 @@
                     // callbacks from all adapters pass through this block one at a time.
                     synchronized (BaseBannerAdapter.class) {
                         if (BaseBannerAdapter.this.isDestroyed) { // adapter已销毁
+                            KPLog.d(ADManager.TAG, "banner ad loaded after adapter destroyed, dropped :" + ADInfo.adPosId);
                             return;
                         }
 
@@ -111,6 +121,15 @@
                         // request was made.
                         final int[] adPosArray =  ADInfo.adIndexInList;
                         mAdPosList = new ArrayList<>(adPosArray.length);
+
+                        int adCount = adList == null ? 0 : adList.size();
+                        KPLog.d(ADManager.TAG, "banner ad loaded :" + ADInfo.adPosId
+                                + ", ads=" + adCount
+                                + ", indexes=" + adPosArray.length
+                                + ", banners=" + (mOriginDataList == null ? 0 : mOriginDataList.size()));
+                        if (adCount < adPosArray.length) {
+                            KPLog.d(ADManager.TAG, "banner ad fewer ads than indexes, list left unchanged :" + ADInfo.adPosId);
+                        }
 
                         // GDT的列表会一次性添加到adapter里，不用做动态状态判别
                         final ArrayList dataList = new ArrayList(mOriginDataList);
@@ -129,10 +148,11 @@
                             adHolder.nativeExpressADView= adList.get(i);
                             dataList.add(posFix, adHolder);
 
+                            KPLog.d(ADManager.TAG, "banner ad index " + pos + " -> " + posFix);
                             mAdPosList.add(posFix);
                         }
 
-                        KPLog.d(ADManager.TAG, "banner adapter ad added, refresh ui.");
+                        KPLog.d(ADManager.TAG, "banner adapter ad added at " + mAdPosList + ", refresh ui.");
 
                         // The copy is swapped in whole, so mOriginDataList itself never contains
                         // ADHolder items.
@@ -142,6 +162,9 @@
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    KPLog.d(ADManager.TAG, "banner ad insert failed :" + ADInfo.adPosId
+                            + ", ads=" + (adList == null ? 0 : adList.size())
+                            + ", indexes=" + ADInfo.adIndexInList.length);
                     KPLog.e(ADManager.TAG, e);
                 }
             }
@@ -152,6 +175,9 @@
         VideoOption.Builder mVideoOptionBuilder = new VideoOption.Builder();
         // Video ads autoplay only on Wi-Fi and start muted.
         nativeExpressAD.setVideoOption(mVideoOptionBuilder.setAutoPlayPolicy(VideoOption.AutoPlayPolicy.WIFI).setAutoPlayMuted(true).build());
+        KPLog.d(ADManager.TAG, "banner ad request :" + ADInfo.adPosId
+                + ", count=" + adPosArray.length
+                + ", banners=" + (mOriginDataList == null ? 0 : mOriginDataList.size()));
         // ADManager.loadAD runs canShowAD again before starting the load.
         ADManager.instance().loadAD(ADInfo.adPosId, nativeExpressAD, adPosArray.length);
 
